Tidy the two helpers in the base screen that load the interstitial ad and place a fragment. The first repeats null checks on an ad it has just created, and the second prepares a transaction it may discard. Ads should behave as now, and a finishing screen should do no fragment work.

Both helpers hide a simple sequence. initAndShowInterstitialAds assigns a fresh InterstitialAd to the interstitialAd field and then goes back through that field with a safe call for the unit id, the listener and loadAd. The object has just been constructed, so those checks guard against nothing; they exist because the field is nullable and mutable. setFragment begins a transaction and records the replace before it asks isFinishing, so the condition that decides everything comes last.

For the ad I hold the new instance in a local and configure that. An apply block looks shorter, but inside it adUnitId would mean the ad's own property or the parameter depending on scope, which is easy to get wrong. It would also set the field only after loadAd has been called, whereas today the field is set first. I keep that order, and I keep the field itself, since StatisticsTest reaches interstitialAd by reflection. The listener keeps reading the field: if the helper runs twice, the first ad's callback shows whichever ad is current, and a tidy-up should not alter that.

For the fragment I check isFinishing first and return, then chain begin, replace and commit, which makes both locals unnecessary. With isFinishing true, the present lines build a replace for ROOT_CONTAINER_ID and drop it; the new ones never touch the fragment manager. The one visible difference is that replace no longer gets to validate or mark the fragment on a finishing screen, which is harmless because nothing was committed anyway. With isFinishing false, as is probably the case when GameActivity calls it from onCreate, the same replace is committed with state loss allowed. The comment speaks only of the commit being skipped, so its wording has to follow.

A test should pin down that a finishing activity leaves the container and the passed fragment untouched, that a live one ends up with only the latest fragment, and that the interstitialAd field holds the new ad with the requested unit id after the call.

@@ -63,25 +63,26 @@
      * stays without an ad.
      */
     protected fun initAndShowInterstitialAds(adUnitId: String) {
-        interstitialAd = InterstitialAd(this)
-        interstitialAd?.adUnitId = adUnitId
-        interstitialAd?.adListener = object : AdListener() {
+        val ad = InterstitialAd(this)
+        interstitialAd = ad
+        ad.adUnitId = adUnitId
+        ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 interstitialAd?.show()
             }
         }
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     protected fun setFragment(fragment: Fragment) {
-        val fm = supportFragmentManager;
-        val transaction = fm.beginTransaction();
-        // Replacing keeps at most one fragment in the container. The commit is skipped while
+        // Replacing keeps at most one fragment in the container. Nothing is done while
         // finishing, and allowing state loss stops a commit made after onSaveInstanceState from
         // throwing.
-        transaction.replace(ROOT_CONTAINER_ID, fragment);
-        if(!isFinishing)
-            transaction.commitAllowingStateLoss();
+        if(isFinishing)
+            return;
+        supportFragmentManager.beginTransaction()
+            .replace(ROOT_CONTAINER_ID, fragment)
+            .commitAllowingStateLoss();
     }
 
     protected fun getIntentExtras(): Bundle? {
